On a first launch the screen asks for location permission and starts scanning at the same moment, so the first scan usually runs before the user has answered. After the user allows access, the list stays empty until they notice and tap the button. If they deny access, nothing explains why bikes never show up. A grant should start a fresh scan, and a denial should say why.

Right now onCreate calls requestPermission and ignores its result. It then runs init and, if Bluetooth is on, starts the first ScanMKDevice with TIME_PERIOD. The comment there says so outright: init and the first scan go ahead whether or not a permission request was made. The activity never overrides the permission callback, so the user's answer is dropped. When location is not yet granted, the first scan almost certainly runs without the access that BLE scanning needs. It most likely ends with status 0, and ScanResponse then shows "No Bike Found!". Granting access afterwards changes nothing on screen.

I want to react to the answer rather than delay the first scan until the answer comes. Holding the scan back would mean moving the existing start-up logic around, and it would slow the common case where permission is already held, where requestPermission returns false and the scan should start at once. So the current flow stays as it is. I add an onRequestPermissionsResult override that responds only to request code 1, the code requestPermission uses. On a grant with Bluetooth enabled, it does exactly what the refresh button's enabled branch does. It sets the text to "Scanning...", makes the button unclickable, calls resetList and starts ScanMKDevice(TIME_PERIOD). Reusing resetList matters because showScanResults only appends rows, and without it the connected row would be listed twice. On a denial or an empty grantResults array, it logs through App.writeBugLogE and shows a long Snackbar saying that location permission is needed to find bikes. This matches how ScanResponse already reports "No Bike Found!".

There are a few edge cases. If Bluetooth is off when the grant arrives, nothing scans, and the button keeps its "Bluetooth is off. Tap here to turn On" text, so the existing two-tap flow still applies. An empty grantResults array, which the platform sends when the request is cancelled, counts as a denial. There is one remaining risk. If the user answers within the 2500 ms of the first scan, two scans overlap, and two ScanResponse calls could each call showScanResults. That depends on how ScanBK handles a second ScanMKDevice call and still has to be checked. Given how long a permission dialog usually stays open, it is probably rare. The onCreate comment needs updating so it no longer claims the answer is ignored. The super call stays in place so fragments still receive their callbacks.

Take a fresh install with Bluetooth on. Today the user taps Allow after the first scan has reported status 0. The screen keeps the "No Bike Found!" outcome and an empty list until they tap "Scan Bikes". With the new override, the same tap on Allow switches the button to "Scanning...", clears both sections and starts a new scan, which should now list nearby bikes. If the user taps Deny, today nothing happens. Afterwards a Snackbar explains why the list is empty.

A test should call onRequestPermissionsResult with code 1 and PERMISSION_GRANTED while the adapter is enabled, and check that the button reads "Scanning..." and is not clickable, and that both row lists are empty. It should also check that a denial leaves the rows alone, and that an unrelated request code does nothing.

@@ -64,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        // The result is ignored; init and the first scan go ahead whether or not a permission
-        // request was made.
+        // Init and the first scan go ahead whether or not a permission request was made; if the
+        // user grants location later, onRequestPermissionsResult starts a fresh scan.
         requestPermission();
         init();
         // The first scan runs on freshly created empty lists, so no reset is needed. When
@@ -249,4 +249,27 @@
         }
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request made by requestPermission uses code 1.
+        if (requestCode != 1) {
+            return;
+        }
+        // The first scan started before the user answered, so after a grant the lists are emptied
+        // and a new scan runs, the same way a tap on the refresh button does.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            App.writeBugLogI(tag, "Location permission granted");
+            if (adapter.isEnabled()) {
+                RefreshList.setText("Scanning...");
+                RefreshList.setClickable(false);
+                resetList();
+                scanBikeKey.ScanMKDevice(TIME_PERIOD);
+            }
+        } else {
+            App.writeBugLogE(tag, "Location permission denied");
+            Snackbar.make(findViewById(android.R.id.content), "Location permission is needed to find bikes", Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
